List paddings in StorylyStyling are tied to the group size. If the SDK sets its own storyGroupListStyling, the next assignment to storyGroupSize replaces it with the built-in paddings. We want code inside the module to be able to supply its own list styling for a particular size and have it used whenever that size is active, including right away. Sizes without one keep today's paddings.

Every write to storyGroupSize runs GroupSizeObserver.afterChange, which assigns a new StoryGroupListStyling chosen only by the size. Large and Custom get an 8dp edge padding, XLarge and Small get 4dp, and the padding between items is always 4dp. storyGroupListStyling is a plain var, so a caller can replace it, but the observer never considers what is there. A custom value therefore lasts only until the next size assignment, even one that repeats the current size, and the caller has to know to assign the two in the right order.

I want the custom paddings to belong to a size, because the built-in ones already do. A small map from StoryGroupSize to StoryGroupListStyling holds them, and afterChange looks there before it reaches the existing when. The alternative is a flag that stops the observer from touching storyGroupListStyling at all. That would protect a single custom value, but it would then also apply to sizes it was never meant for, and the built-in paddings for those sizes would be lost. Keeping the map private and offering one internal function matches storyGroupSize, which is internal too. StorylyView holds its StorylyStyling privately, so an app would need a forwarding method there, which is a separate step.

Take a caller that assigns a styling with a 12dp edge and then sets the size to Large. Today the edge ends up at 8dp. With the new lines, the caller registers that styling for Large and gets 12dp after the size assignment. If the size then moves to Small, nothing is registered for it, so the edge is 4dp as before, and going back to Large gives 12dp again.

The initial size needs care. The size starts as Large, but ObservableProperty does not run afterChange for its initial value, so a styling registered for Large would do nothing until somebody assigned the size. For that reason, registration also assigns storyGroupListStyling at once when the given size is the current one. This makes the existing comment about the 4dp starting edge incomplete, so it has to mention registration as well. The comment saying that the observer always builds a fresh object needs the same care, because a registered object is assigned as it is and the same instance returns each time.

Registering calls no listener, just as a size change calls none today. Whether the list view rereads its paddings at a suitable moment after a late registration still has to be checked. A test should pin down that registering for the current size takes effect immediately, that registering for another size leaves the current styling alone until that size is assigned, that a second registration for a size wins over the first, and that all four sizes keep their present paddings when nothing is registered.

@@ -37,6 +37,24 @@
     internal var storyGroupSize: StoryGroupSize by storyGroupSizeProperty
 
     /**
+     * List stylings that take the place of the built-in paddings, keyed by the group size they
+     * belong to
+     */
+    private val registeredListStylings = mutableMapOf<StoryGroupSize, StoryGroupListStyling>()
+
+    /**
+     * Uses the given list styling whenever storyGroupSize is set to groupSize, in place of the
+     * built-in paddings. If groupSize is the current size, the styling applies at once. A later
+     * call for the same size replaces the earlier styling. No listener is notified.
+     */
+    internal fun registerListStyling(groupSize: StoryGroupSize, listStyling: StoryGroupListStyling) {
+        registeredListStylings[groupSize] = listStyling
+        if (storyGroupSize == groupSize) {
+            storyGroupListStyling = listStyling
+        }
+    }
+
+    /**
      * Color settings start as empty arrays or 0, and the typefaces start as Typeface.DEFAULT.
      * These starting values are stored without calling afterChange, so no listener hears them.
      */
@@ -88,8 +106,9 @@
 
     /**
      * Set here rather than derived from the initial group size, because ObservableProperty does
-     * not run afterChange for its initial value. Until storyGroupSize is assigned, the edge
-     * padding stays 4dp even though the size starts as Large, which maps to 8dp below.
+     * not run afterChange for its initial value. Until storyGroupSize is assigned or a list
+     * styling is registered for Large, the edge padding stays 4dp even though the size starts as
+     * Large, which maps to 8dp below.
      */
     var storyGroupListStyling = StoryGroupListStyling(
         paddingBetweenItems = ViewUtils.dp(4),
@@ -101,13 +120,20 @@
      */
     internal class GroupSizeObserver(initialValue: StoryGroupSize, private val storyly: StorylyStyling) :
         ObservableProperty<StoryGroupSize>(initialValue) {
-        // Assigns a freshly built StoryGroupListStyling instead of editing the current one, so
-        // code holding the previous object still sees the old paddings. It runs on every write,
-        // even when the size is unchanged, and calls no listener. For example, setting XLarge
-        // yields a 4dp edge, then setting Custom yields 8dp.
+        // Assigns another StoryGroupListStyling instead of editing the current one, so code
+        // holding the previous object still sees the old paddings. It runs on every write, even
+        // when the size is unchanged, and calls no listener. For example, with nothing
+        // registered, setting XLarge yields a 4dp edge, then setting Custom yields 8dp.
         override fun afterChange(property: KProperty<*>, oldValue: StoryGroupSize, newValue: StoryGroupSize) {
-            // Large and Custom get an 8dp edge padding; XLarge and Small get 4dp. The padding
-            // between items is 4dp for every size.
+            // A styling registered for the size is assigned as it is, so the same object comes
+            // back each time that size is set.
+            val registeredStyling = storyly.registeredListStylings[newValue]
+            if (registeredStyling != null) {
+                storyly.storyGroupListStyling = registeredStyling
+                return
+            }
+            // Otherwise Large and Custom get an 8dp edge padding; XLarge and Small get 4dp. The
+            // padding between items is 4dp for every size.
             when (newValue) {
                 StoryGroupSize.Large -> {
                     storyly.storyGroupListStyling = StoryGroupListStyling(
